The transaction detail countdown card always looks the same. Its background colour is fixed when the card is built, and its icon and icon colour are preset, so a screen showing an urgent deadline cannot set it apart from a routine notice by filling in the card's state. Each card's state should be able to choose the icon, the icon colour and the background colour, and changing one must leave the other two alone. A card view reused for another item must show that item's look. Items that choose nothing should look as they do now.

The card's look is settled in two places today. The view constructor sets a ColorDrawable built from ActionKeys.placeholderBackground, followed by a corner radius of 16 and an elevation of 0. The holder constructor builds a DrawableWrapper around R.drawable.ico_waker, tints it with ActionKeys.iconTint and stores it in countdownState.icon. Nothing in the holder offers a screen a way to say that this particular card should have a different background.

The two halves are limited in different ways. The background is the harder one: it lives only in the view, the holder has no field for it, and render binds three children without ever touching the card itself. Whoever fills in the holder therefore has no route to the background at all. The icon is reachable, because countdownState is a public field, but a caller who only wants another tint has to build a whole DrawableWrapper and repeat the ico_waker resource.

This matters because the card serves more than one purpose. RemainingTimeItemBinder and VirtualAccountLimitItemBinder both work with this same holder type, and a running deadline and a limit notice are reasonable candidates for different emphasis. The holder already offers property references for the text, the countdown and the listener, so callers probably expect to configure the card through that kind of member.

I want the look to belong to the holder, next to the data. It gains an icon resource, an icon tint and a card color, each reachable through its own KMutableProperty0 named iconBinding, iconTintBinding and cardColorBinding. That follows the convention already in place. The alternative of extra constructor parameters on the view does not suit: the view is created from a context alone, and a look fixed at construction is exactly what causes the problem.

The icon needs a little care because its two properties end up in one object. If the tint reference simply mutated the tint of the existing wrapper, IconView might be handed the same instance again and could fail to notice a difference; whether it compares instances is something I would still have to check. I avoid the question by having setIcon store the resource and the tint and assign a fresh DrawableWrapper each time. Each icon reference passes its new value together with the stored other one, so changing one leaves the other alone.

A concrete case for the tint: a caller wants the same icon in 0xFFD32F2F. Under the present lines it has to construct a DrawableWrapper for ico_waker, set its tint and assign it to countdownState.icon. Under the new ones it calls iconTintBinding.set(0xFFD32F2F), and the holder produces a wrapper for ico_waker with that tint. If it then sets another resource through iconBinding, the tint stays at 0xFFD32F2F.

Direct assignment to countdownState.icon has to keep working, since that field is public today. For that reason render does not rebuild the icon from the stored resource and tint; it goes on binding whatever countdownState holds. The one consequence worth writing down is that a later call to setIcon, or to either icon reference, replaces an icon assigned directly. That is the natural last-write-wins reading, and the comment on setIcon says so.

The background is where view reuse could go wrong. If render applied a color only when it differed from the default, a view that had shown an amber card would stay amber when handed an ordinary holder. So the view remembers the color it is actually wearing in appliedCardColor, and render compares the holder's color with that. Any mismatch restyles the card, including the step back to the default.

Take a view that has just been constructed, so appliedCardColor equals the placeholder background. It renders a holder whose card color is 0xFFFFF3E0: the values differ, the card is restyled and the field now holds 0xFFFFF3E0. It then renders a fresh holder, whose card color is ActionKeys.placeholderBackground, and the card goes back to it. Under the present lines neither render has any effect on the background, because it is set once in the constructor.

Comparing first also keeps an ordinary card cheap. Countdown items may well be rendered often, and there is no reason to allocate a ColorDrawable and set the background on every pass when the color has not moved. With the default look the comparison finds equality, and render goes straight on to the three binds it performs now.

I also keep the order in which the card is styled. The constructor sets the background before the corner radius and the elevation, and I do not know that the rounding is independent of the background drawable. Rather than assume it, I put the three calls in applyCardColor in their present order and use it from both the constructor and render. A recolored card then goes through the same sequence as a new one, which should keep its radius of 16 and its lack of shadow.

There are a few small edge cases. A transparent color, which is 0, is a legitimate choice and works: the constructor has already stored the placeholder color, so the zero default of an int field is never mistaken for something applied. The references accept any Number and narrow it to int, much as the countdown reference narrows to long; a null fails there in the same way. I do not validate the resource id, since the present code hands its own straight to DrawableWrapper too.

Several comments stop being true and need to follow. The opening description names only three references and says render just feeds the children. The holder's description says the references point at the view states, and the comment above the text reference says each one is tied to one of those objects. The three new ones are tied to the holder itself, so all of these passages have to make that distinction. The existing three references, the public view fields and the no-argument holder constructor stay, so the binders that use this holder need no change.

A test should first pin the defaults: a new holder reports ico_waker, ActionKeys.iconTint and ActionKeys.placeholderBackground through the new references. It should then set the tint alone and confirm that the resource is unchanged and that countdownState.icon is a new wrapper with the new tint, and do the same the other way round. The most valuable case is reuse: render a colored holder and then a default one on the same view, and check that the background returns to the placeholder color with the corners still rounded.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded, flat card holding an icon, an amount text and a countdown block, and keeps
  * their display state in one holder object. The constructor sets up the container and adds the
- * three children in order. createState supplies a fresh holder whose icon and countdown style are
- * preset, and render pushes each of the holder's three parts into its matching child view. The
- * holder also exposes property references to the amount text, the countdown value and the
- * countdown listener, so callers can change those fields.
+ * three children in order. createState supplies a fresh holder whose icon, card color and countdown
+ * style are preset, and render puts the holder's card color on the container and pushes each of the
+ * holder's three parts into its matching child view. The holder also exposes property references to
+ * the amount text, the countdown value, the countdown listener, the icon, the icon tint and the card
+ * color, so callers can change both what a card shows and how it looks.
  */
 package app.transaction.timeline;
 
@@ -39,6 +40,9 @@
     public final CounterView amountView;
     public final CountdownView progressView;
 
+    // The color the card wears now, which may come from a holder rendered earlier.
+    private int appliedCardColor;
+
     public TrxDetailCountdownItem(final Context ctx) {
         // The container view is created through ContainerConstructor, which the superclass
         // receives as a function from a context.
@@ -51,11 +55,7 @@
         setId(R.id.trxDetailCountdownItemMV);
         Spacing spacing = Spacing.x16;
         setSpacing(spacing, spacing);
-        setBackgroundKeepPadding(new ColorDrawable(ActionKeys.placeholderBackground));
-        TrxDetailCountdownItem trxDetailCountdownItem = this;
-        // The card gets a corner radius of 16 and no elevation, so it casts no shadow.
-        PrefDelegates.setCornerRadius(trxDetailCountdownItem, 16);
-        PrefDelegates.setElevation(trxDetailCountdownItem, 0);
+        applyCardColor(ActionKeys.placeholderBackground);
 
         // Children are added in the order icon, amount, countdown, and that is the order in which
         // they are laid out.
@@ -68,6 +68,18 @@
         StatefulContainerComponent.addView$default(this, progressView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), 2, null);
     }
 
+    /**
+     * Styles the card with the given background color and remembers it. The background is set
+     * before the corners and the elevation, for a new card and for a recolored one alike.
+     */
+    private void applyCardColor(int cardColor) {
+        setBackgroundKeepPadding(new ColorDrawable(cardColor));
+        // The card gets a corner radius of 16 and no elevation, so it casts no shadow.
+        PrefDelegates.setCornerRadius(this, 16);
+        PrefDelegates.setElevation(this, 0);
+        this.appliedCardColor = cardColor;
+    }
+
     @Override
     public Object createState() {
         // Each call returns a new holder, so items never share state.
@@ -78,6 +90,12 @@
     public void render(Object shadow) {
         CountdownItemState state = (CountdownItemState) shadow;
         Intrinsics.checkNotNullParameter(state, "state");
+
+        // The color is compared with what the card wears now, not with the default, so a reused
+        // view also goes back to the default color.
+        if (state.cardColor != this.appliedCardColor) {
+            applyCardColor(state.cardColor);
+        }
 
         // Each child is bound to its own part of the holder: the icon view to countdownState, the
         // amount view to textState and the countdown block to progressState.
@@ -110,7 +128,8 @@
 
     /**
      * Display state for the card, created by createState; the three view states are built first
-     * because the property references below point at them.
+     * because the text, countdown and listener references below point at them. The references for
+     * the look of the card point at this holder itself.
      */
     public static final class CountdownItemState {
 
@@ -121,24 +140,28 @@
         public final KMutableProperty0 textBinding;
         public final KMutableProperty0 countdownBinding;
         public final KMutableProperty0 listenerBinding;
+        public final KMutableProperty0 iconBinding;
+        public final KMutableProperty0 iconTintBinding;
+        public final KMutableProperty0 cardColorBinding;
+
+        private int iconRes;
+        private int iconTint;
+        private int cardColor = ActionKeys.placeholderBackground;
 
         public CountdownItemState() {
-            IconViewConfig.IconState countdownState = new IconViewConfig.IconState();
-
+            this.countdownState = new IconViewConfig.IconState();
             // The icon state starts with the ico_waker drawable tinted with the icon tint color,
             // so the icon is set before any data arrives.
-            DrawableWrapper drawableWrapper = new DrawableWrapper(R.drawable.ico_waker);
-            drawableWrapper.tint = ActionKeys.iconTint;
-            countdownState.icon = drawableWrapper;
-            this.countdownState = countdownState;
+            setIcon(R.drawable.ico_waker, ActionKeys.iconTint);
             this.textState = new TextItemView.TextState();
 
             CountdownState.CountdownViewState progressState = new CountdownState.CountdownViewState();
             progressState.setStyle(CountdownState.Style.BLOCK);
             this.progressState = progressState;
 
-            // Each reference is tied to one of the field objects above, so reading or writing
-            // through it reads or writes that object's field; this one covers the amount text.
+            // The first three references are each tied to one of the field objects above, so
+            // reading or writing through them reads or writes that object's field; this one covers
+            // the amount text.
             MutablePropertyReference0Impl textProperty = new MutablePropertyReference0Impl(this.textState, TextItemView.TextState.class, "text", "getText()Ljava/lang/String;", 0) {
                 @Override
                 public void set(Object obj) {
@@ -177,6 +200,68 @@
             this.textBinding = textProperty;
             this.countdownBinding = countdownProperty;
             this.listenerBinding = listenerProperty;
+
+            // The remaining references are tied to this holder and cover the look of the card. The
+            // two icon references each keep the other one's value.
+            this.iconBinding = new MutablePropertyReference0Impl(this, CountdownItemState.class, "iconRes", "getIconRes()I", 0) {
+                @Override
+                public void set(Object obj) {
+                    CountdownItemState state = (CountdownItemState) this.receiver;
+                    state.setIcon(((Number) obj).intValue(), state.iconTint);
+                }
+
+                @Override
+                public Object get() {
+                    return ((CountdownItemState) this.receiver).getIconRes();
+                }
+            };
+            this.iconTintBinding = new MutablePropertyReference0Impl(this, CountdownItemState.class, "iconTint", "getIconTint()I", 0) {
+                @Override
+                public void set(Object obj) {
+                    CountdownItemState state = (CountdownItemState) this.receiver;
+                    state.setIcon(state.iconRes, ((Number) obj).intValue());
+                }
+
+                @Override
+                public Object get() {
+                    return ((CountdownItemState) this.receiver).getIconTint();
+                }
+            };
+            this.cardColorBinding = new MutablePropertyReference0Impl(this, CountdownItemState.class, "cardColor", "getCardColor()I", 0) {
+                @Override
+                public void set(Object obj) {
+                    ((CountdownItemState) this.receiver).cardColor = ((Number) obj).intValue();
+                }
+
+                @Override
+                public Object get() {
+                    return ((CountdownItemState) this.receiver).getCardColor();
+                }
+            };
+        }
+
+        /**
+         * Sets the icon drawable and its tint together. The icon state gets a new wrapper each
+         * time, which also replaces an icon assigned to countdownState directly.
+         */
+        public void setIcon(int iconRes, int iconTint) {
+            this.iconRes = iconRes;
+            this.iconTint = iconTint;
+            DrawableWrapper drawableWrapper = new DrawableWrapper(iconRes);
+            drawableWrapper.tint = iconTint;
+            this.countdownState.icon = drawableWrapper;
+        }
+
+        public int getIconRes() {
+            return this.iconRes;
+        }
+
+        public int getIconTint() {
+            return this.iconTint;
+        }
+
+        public int getCardColor() {
+            return this.cardColor;
         }
     }
 
